The header encoding detection only recognises a value in double quotes. XML also allows single quotes, as in encoding='ISO-8859-1'. Such files fall back to utf-8 on the retry. Worse, a mixed header like encoding='windows-1252' standalone="yes" yields the nonsense charset "yes", and the whole file loads as empty. The detection should read the declared value correctly whichever quote style is used.

The retry path in parseWaypoints depends entirely on detectEncoding. Today that method lowercases the first line and finds "encoding". It then jumps to the next double quote anywhere after that point and takes the text up to the following double quote. It never checks that the quote belongs to the encoding pseudo-attribute. The XML declaration allows either quote character, and single quotes are common in files written by other tools.

Two example headers show the failure. For <?xml version='1.0' encoding='iso-8859-1'?>, no double quote follows "encoding". The indexOf returns -1, i becomes 0, and encode stays "utf-8". The retry then decodes a Latin-1 file as UTF-8 and very likely fails again. For <?xml version="1.0" encoding='windows-1252' standalone="yes"?>, the first double quote after "encoding" opens the standalone value, so encode becomes "yes". The InputStreamReader constructor throws on that name, parseWaypoints throws, and loadWaypoints returns an empty list. With the new parsing, the first header gives "iso-8859-1" and the second gives "windows-1252".

I could simply search for a single quote when no double quote is found. That would still misread the mixed case, because the stray double quote comes first. So I parse the way the XML grammar does. After the word "encoding" I skip whitespace, expect '=', and skip whitespace again. The next character must be ' or ". I read up to the matching quote of the same kind. This also covers forms like encoding = "utf-16", which the present code happens to handle, so nothing that works today breaks.

Edge cases keep the current fallback. If there is no '=' after the word, no opening quote, or no closing quote, the result stays "utf-8". An unclosed quote used to throw inside substring and be swallowed, so its outcome is unchanged. One small deliberate difference is an empty value: encoding="" used to return "", which made InputStreamReader throw. Now it keeps "utf-8", which is at least a usable charset. An empty file, an unreadable file, and the first-line-only rule are unchanged, and so is the lowercasing of the result. The doc comment has to describe the new rules. The inline comment about indexOf returning -1 no longer applies and goes away.

Tests should cover a double-quoted header, a single-quoted one, the mixed header with standalone="yes", whitespace around '=', an unterminated quote, an empty value, and a first line with no declaration at all. Only the first four cases, the double-quoted, single-quoted, mixed and whitespace headers, should give something other than "utf-8".

@@ -34,10 +34,11 @@
 public class LocWaypointReader {
 
     /**
-     * Looks only at the first line, lowercased, and takes the text between the first double quote
-     * after "encoding" and the next quote; for example, encoding="ISO-8859-1" gives "iso-8859-1".
-     * An empty file, an unreadable file or a missing closing quote throws, the error is swallowed,
-     * and the result stays "utf-8".
+     * Looks only at the first line, lowercased, and reads the value of the encoding pseudo-attribute.
+     * The value may be quoted with double or single quotes and whitespace may surround the equals
+     * sign; for example, encoding="ISO-8859-1" and encoding = 'ISO-8859-1' both give "iso-8859-1".
+     * A missing equals sign, a missing or unmatched quote or an empty value leaves "utf-8". An empty
+     * or unreadable file throws, the error is swallowed, and the result stays "utf-8" as well.
      */
     public static String detectEncoding(String file) {
         String encode = "utf-8";
@@ -49,10 +50,21 @@
 
             int i = l.indexOf("encoding");
             if (i > -1) {
-                // When no quote follows, indexOf returns -1, so i becomes 0 and the substring step
-                // is skipped.
-                i = l.indexOf("\"", i) + 1;
-                if (i > 0) encode = l.substring(i, l.indexOf("\"", i));
+                i += "encoding".length();
+                // XML allows whitespace on both sides of the equals sign
+                while (i < l.length() && Character.isWhitespace(l.charAt(i))) i++;
+                if (i < l.length() && l.charAt(i) == '=') {
+                    i++;
+                    while (i < l.length() && Character.isWhitespace(l.charAt(i))) i++;
+                    if (i < l.length()) {
+                        char q = l.charAt(i);
+                        // the value may be quoted with either double or single quotes
+                        if (q == '"' || q == '\'') {
+                            int end = l.indexOf(q, i + 1);
+                            if (end > i + 1) encode = l.substring(i + 1, end);
+                        }
+                    }
+                }
             }
 
         } catch (Exception e) {
